Search results always come back 30 rows per page because that size is fixed inside the search request. Screens that want smaller or larger pages, such as a compact list or a tablet layout, cannot ask for a different size. Callers should be able to choose it with setPageSize, and anyone who does not should still get 30.

Today `search` builds its `val` map and always sends `"step"` as the literal `"30"`, right after clamping `page` to at least 1. Nothing a caller passes can change it. The `params` map holds only sort and filter fields, and a `"step"` put there would be overwritten anyway, because the presenter writes `step` after copying `params`. So the page size is fixed for every screen that uses this presenter.

I want it to be an option that lives on the presenter rather than an extra argument to `search`. The results activity already calls `search(isSearchCode, searchKeyword, code, page, buildFilterParams())`, and that call has to keep compiling and keep sending 30. A field `pageSize` with a default of 30 and a public `setPageSize` does that. Existing callers see no difference, and a screen that wants another size sets it once, for example right after the presenter is injected. I keep the default in a private constant next to the field so the number is named once. I chose this over reading `step` from `params`, because `params` is documented as sort and filter fields for goodsList, and mixing paging into it would blur that. I also leave `page` handling exactly as it is.

The setter ignores values below 1 and keeps the current size. A step of 0 or a negative step makes no sense to the server, and this matches how the page number is already clamped rather than rejected. I need to update the comment beside the `step` line, since it currently says 30 rows. The activity's "load more" logic probably compares a page's row count with 30. A screen that changes the size has to adjust that itself, and the default leaves it correct.

Examples: with no setter call, `search(false, "tea", null, 2, params)` sends `"page"` as `"2"` and `"step"` as `"30"`, as today. After `setPageSize(50)`, the same call sends `"step"` as `"50"`. A later `setPageSize(0)` leaves it at `"50"`. A test should check the default value, a changed value, and that a non-positive value is ignored.

@@ -56,12 +56,25 @@
      * LoadingDialog and HttpRequests.
      */
     private Activity activity;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Rows search asks for per page; DEFAULT_PAGE_SIZE unless setPageSize changed it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
         this.activity = view instanceof Activity ? (Activity) view : null;
         // Built with a null view and used here only for updateGoodsNumber in attachCartNumbers.
         this.cartHelper = new GoodsListPresenter(null);
+    }
+
+    /**
+     * Sets how many rows search asks for per page. Values below 1 are ignored, keeping the size
+     * already set.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -129,10 +142,10 @@
             val.put("barcode", code);
         }
         val.put("skey", AppGlobals.skey);
-        // The page is clamped to at least 1, so 0 or -3 is sent as "1". step asks for 30 rows per
-        // page.
+        // The page is clamped to at least 1, so 0 or -3 is sent as "1". step asks for pageSize
+        // rows per page, 30 unless setPageSize changed it.
         val.put("page", String.valueOf(Math.max(page, 1)));
-        val.put("step", "30");
+        val.put("step", String.valueOf(pageSize));
         Map<String, String> form = new HashMap<>();
         form.put(C.Controller, C.ControllerDH);
         form.put(C.Action, C.ActionGL);
